Updating a document cannot add positions. Every position in the body is treated as an existing one and written by its position number, so a position sent without a number is never created, and a number that does not belong to the document is probably ignored without an error. A repeated number is simply written twice. Clients therefore need a separate create flow to extend a document. On update, positions without a number should be appended, just as on create. Unknown or repeated numbers should be rejected before anything is written. The totals should cover the appended positions.

Today `update` hands the whole `dto.getPositions()` list to `replacePositions`. That method maps each DTO and builds a `DocumentPositionId` from `source.getPositionNumber()`, then calls `documentPositionRepository.update`. The comment above the call says it plainly: listed positions are updated by number, and none are inserted or deleted. A position the client adds while editing a document has no number yet. Its id then becomes (type, kind, nr, null) and it goes to `update`, which can at best match no row. The new position is lost, and the caller still gets a successful response.

The same path has a second weakness. A number the document does not have, such as a stale one from a position that was deleted in the meantime, also goes straight to `documentPositionRepository.update`. Judging by how `deletePosition` first calls `findById` before it deletes, the repository probably does not complain about a missing row on its own. The update then quietly changes nothing for that entry. A body that lists the same number twice writes that position twice, and the last entry wins. Neither case is a sensible request, and neither is reported.

The service already has everything needed to append positions. `insertPositions` leaves the position number null, sets the head's address number and create audit fields, and passes the head date to `documentPositionRepository.insert`. So the natural design treats the body as an upsert. Entries with a number update the stored position, and entries without one go through `insertPositions` with the existing document number, date and address. Positions missing from the body stay untouched, because removal has its own endpoint in `deletePosition`. I do not want update to start deleting rows implicitly.

I considered letting `replacePositions` decide per entry whether to insert or update. But it depends on pairing mapper output with DTOs by index, and `insertPositions` does its own mapping. Splitting the list up front into numbered and unnumbered DTOs keeps both helpers as they are. Each list is still mapped in order, so the index pairing inside `replacePositions` stays valid. It only receives the numbered subset now. Existing positions are rewritten first and the new ones are appended afterwards, both before `finalizeTotals`. That keeps the rule from the header comment that totals are computed only after all positions are written.

Validating the numbers belongs before any write. I add a private check that walks the body once. It skips entries without a number, rejects a number already seen with an `IllegalArgumentException` whose message is "Duplicate position in body: " plus the number, and looks up each remaining number with `documentPositionRepository.findById`. A missing one throws `NoSuchElementException` with "Position not found: " plus the number, which is the same text `deletePosition` uses. The check runs after the address checks and before the head is merged and written by `updateNonSpFields`. A bad body therefore fails without touching the head. The method is transactional anyway, so rollback would cover it, but failing early avoids running the address refresh procedure for nothing. How the controller layer maps `IllegalArgumentException` still has to be checked. I expect it becomes a client error like the other validation failures, but I have not confirmed that.

The price handling for an address change needs a decision. With `REPRICE` the current code nulls `epreis` on every listed DTO so prices are recalculated. For a position being appended in the same request, the price the client typed is the only price it has. Wiping it would treat a new position differently from one added through `create`, where a given price is kept. I restrict the clearing to entries that carry a position number, meaning the stored positions the body rewrites. `KEEP_PRICES` calls `lockAllPrices` before any position is written, so it locks only the positions that already exist. The appended ones arrive after that call and are not locked, which fits their being new.

The change-mode requirement stays tied to stored positions. `positionCount` comes from `countByDocumentKey`, so a document with no stored positions still needs no mode even if the body appends some. Those new positions are inserted with the new `existing.getAdressnr()` anyway, so there are no old prices to protect.

Example one is an update of V/R/5, where positions 1 and 2 are stored. The body lists position 1 with a changed quantity and one entry without a number. Under the present lines, position 1 is updated. The second entry goes to `documentPositionRepository.update` with a null position number and most likely affects nothing. Totals are finalized over positions 1 and 2, and the response shows no new position. Under the new lines, position 1 is updated and the unnumbered entry is inserted by the repository with a generated number. The totals then cover three positions, and the re-read response shows them.

Example two is the same document with a body that lists position 7. Today the head is written, the address may be refreshed, `update` for (V, R, 5, 7) touches nothing, and the call succeeds. With the new check, `findById` finds nothing and the request fails with "Position not found: 7" before `updateNonSpFields` runs. A body listing position 1 twice now fails with "Duplicate position in body: 1" instead of writing position 1 twice.

Because `update` now creates rows, the OnCreate question arises. `update` validates without `BelegValidation.OnCreate`, so create-only constraints on the body are still not enforced. Whether the position DTO itself carries OnCreate constraints, and how groups cascade into it, still has to be checked. I leave validation as it is for now rather than guess at group conversion on the positions.

Several comments have to follow the behaviour. The header comment gains a sentence that update appends unnumbered positions. The `update` javadoc describes how positions in the body are treated. The comment at the position step no longer says that nothing is inserted. The `REPRICE` comment has to state that new positions keep their body price. The `insertPositions` javadoc notes its second caller.

Two `java.util` imports are needed: `ArrayList` for the split lists and `HashSet` for the duplicate check. `Set`, `Objects` and `NoSuchElementException` are already imported. No public signature changes. `create`, `findByKey` and `deletePosition` behave as before, and the controller's call to `update` keeps its arguments.

Tests should pin down several cases. An update with one numbered and one unnumbered position calls the repository's `update` once with the given number and `insert` once with a null number and the head's date and address. `finalizeTotals` runs after both. An unknown number raises `NoSuchElementException` and `updateNonSpFields` is never called. A repeated number raises `IllegalArgumentException` before any write. With `REPRICE` and an address change, only numbered DTOs lose `epreis`, and a new position keeps the price it was sent with. A body with only numbered positions behaves exactly as before, with no insert calls.

An empty position list still works. The split yields two empty lists, `replacePositions` and `insertPositions` loop zero times, and the head is still finalized, as the existing comment in `insertPositions` already describes.

@@ -6,7 +6,8 @@
  * head and then the positions through the repositories, calls finalizeTotals, and for sales
  * documents calls applySepa, before calling findByKey. The order matters: positions need the
  * document number returned by the head insert, and totals are finalized only after the positions
- * are written.
+ * are written. On update, positions that carry a position number are updated in place and
+ * positions without one are appended to the document before the totals are finalized.
  */
 package de.torrono.blineserver.web.document.full.service;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -138,6 +141,9 @@
 
     /**
      * Update an existing document; non-null fields of the body overwrite the stored values.
+     * Positions in the body with a position number update the stored position of that number,
+     * positions without a number are appended, and stored positions absent from the body stay.
+     * An unknown or repeated position number fails the whole update before anything is written.
      *
      * @param adressNrChangeMode required when adressnr changes on a document that already has
      *                           positions
@@ -171,6 +177,10 @@
             long positionCount = documentPositionRepository.countByDocumentKey(docId);
             if (positionCount > 0) validateAdressNrChangeMode(adressNrChangeMode, type);
         }
+
+        // Every numbered position in the body must belong to this document and appear only once;
+        // unnumbered positions are new and are appended further below.
+        checkPositionNumbers(dto.getPositions(), docId);
 
         // start from current state; let body override non-null fields
         DocumentHead merged = documentFullMapper.toEntity(dto);
@@ -202,14 +212,29 @@
 
         // reprice: clear the unit prices so they are recalculated
         if (adressnrChanging && adressNrChangeMode == AdressNrChangeMode.REPRICE) {
-            // Clears the unit price on the incoming position DTOs before they are mapped; only
-            // positions listed in the body are affected.
-            dto.getPositions().forEach(p -> p.setEpreis(null));
-        }
-
-        // Updates each listed position by its position number; positions absent from the body are
-        // left as they are, and none are inserted or deleted.
-        replacePositions(dto.getPositions(), type, kind, nr, existing.getBelegdat(), existing.getAdressnr());
+            // Clears the unit price on the incoming DTOs of stored positions before they are
+            // mapped; new positions keep the price sent in the body, and positions absent from
+            // the body are not affected.
+            dto.getPositions().stream()
+                    .filter(p -> Objects.nonNull(p.getPositionNumber()))
+                    .forEach(p -> p.setEpreis(null));
+        }
+
+        // Split the body into positions that rewrite stored ones and positions that are new; the
+        // order within each list follows the body.
+        List<DocumentPositionDto> changedPositions = new ArrayList<>();
+        List<DocumentPositionDto> newPositions = new ArrayList<>();
+        for (DocumentPositionDto position : dto.getPositions()) {
+            if (Objects.isNull(position.getPositionNumber())) newPositions.add(position);
+            else changedPositions.add(position);
+        }
+
+        // Updates each numbered position by its position number; positions absent from the body
+        // are left as they are, and none are deleted.
+        replacePositions(changedPositions, type, kind, nr, existing.getBelegdat(), existing.getAdressnr());
+        // Positions without a number are appended as on create, after the stored ones were
+        // rewritten and before the totals are finalized.
+        insertPositions(newPositions, type, kind, nr, existing.getBelegdat(), existing.getAdressnr());
 
         documentHeadRepository.finalizeTotals(type, kind, nr,
                 existing.getAdressnr(), existing.getBelegdat(), existing.getAendbed());
@@ -273,8 +298,29 @@
     }
 
     /**
+     * Rejects a body that names the same position number twice or a number that does not exist
+     * on the document; positions without a number are skipped because they are new.
+     */
+    private void checkPositionNumbers(List<DocumentPositionDto> dtos, DocumentHeadId docId) {
+        Set<Integer> seen = new HashSet<>();
+        for (DocumentPositionDto dto : dtos) {
+            Integer posNr = dto.getPositionNumber();
+            if (Objects.isNull(posNr)) continue;
+            if (!seen.add(posNr))
+                throw new IllegalArgumentException("Duplicate position in body: " + posNr);
+            DocumentPositionId posId = new DocumentPositionId(
+                    docId.documentType(), docId.documentKind(), docId.documentNumber(), posNr);
+            // Same message as deletePosition uses for a missing position.
+            documentPositionRepository.findById(posId)
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Position not found: " + posNr));
+        }
+    }
+
+    /**
      * The position number stays null in each id, so numbering is left to the repository insert;
-     * the head date is passed along separately.
+     * the head date is passed along separately. Used by create for all positions and by update
+     * for positions sent without a number.
      */
     private void insertPositions(List<DocumentPositionDto> dtos,
                                  String type, String kind, Integer belegnr,
